The CPU benchmark thread can be paused and resumed but never ended. Once started, it stays alive for the life of the process and wakes every second, and there is no way to get a final reading for the last partial interval. Callers need a way to stop it for good, with one last usage line logged, so that later pause or resume calls cannot revive it.

The loop in `run` ends only when `state` is `STOPPED`, but nothing ever writes that value. `run` sets `PAUSED` on entry, and after that only `pause` and `resumeBenchmark` touch `state`, switching between `PAUSED` and `RUNNING`. So once the thread starts, its loop cannot end: it wakes from `wait(1000)` every second forever, even while paused. There is also no way to capture the interval between the last one-second sample and the moment the caller finishes. The engine drives the benchmark through `new CpuBenchmark()`, `resumeBenchmark()` and `pause()`, so a stop operation is the missing piece of that lifecycle.

I want a public `stopBenchmark` that runs under the same monitor. If the benchmark is `RUNNING`, it first takes the same sample, accumulate and save-sample step the loop uses, so the final partial interval and the cumulative totals are logged. Then it sets `STOPPED` and calls `notify()`, so the waiting loop wakes immediately instead of after up to a second. Interrupting the thread is the other obvious route, but `run` swallows `InterruptedException` deliberately and would go on looping, so a state change is the mechanism the code already expects.

Writing `STOPPED` alone is not enough, because of two races. First, `run` unconditionally sets `PAUSED` on entry. If stop is requested before the thread actually starts, `run` would overwrite `STOPPED` and loop forever. Second, `pause` could run between `stopBenchmark` releasing the monitor and `run` re-checking `state`, which would turn `STOPPED` back into `PAUSED`. Because the engine calls `pause` routinely, that is realistic. So I keep a private `stopRequested` flag. `run` sets `PAUSED` only when no stop has been requested, and `pause` and `resumeBenchmark` return without doing anything once it is set. A second `stopBenchmark` call also returns early, so the final line is never logged twice.

The sampling condition in `run` currently reads `state != PAUSED`, which would also be true for `STOPPED`. Whenever stop woke the loop, it would take one more sample after stopping. I am narrowing it to `state == RUNNING`, which is what the check intends. The comment on `state` and the one above `wait` both name only the old writers and wakers, so they need to mention `stopBenchmark` too.

For example, suppose the benchmark is running and stop is called 400 ms into an interval. Today there is no stop call at all, the partial interval is never logged, and the thread lives on. With the change, one line is logged for about 400 ms plus the cumulative sums, the loop exits, and a following `pause()` leaves `state` at `STOPPED`. If stop is called while paused, nothing is logged and the loop still exits. A very short final interval can give a total tick difference of 0. `logUsage` then prints NaN or Infinity for that interval instead of throwing, which matches its existing behaviour. Tests should pin down three things: the thread terminates after `stopBenchmark` whether it was running or paused, stop before `start()` still lets `run` return, and `pause`/`resumeBenchmark` after stop leave `state` at `STOPPED`.

@@ -26,10 +26,15 @@
     private int sumTotalTicks;
     private long sumTimeMillis;
     /**
-     * Written under the monitor by run, pause and resumeBenchmark; any value other than STOPPED
-     * keeps the loop in run alive.
+     * Written under the monitor by run, pause, resumeBenchmark and stopBenchmark; any value other
+     * than STOPPED keeps the loop in run alive.
      */
     BenchmarkState state = BenchmarkState.STOPPED;
+    /**
+     * Set once by stopBenchmark; afterwards run, pause and resumeBenchmark no longer change state,
+     * so a stopped benchmark stays stopped even if stop came before the thread started.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Read `/proc/stat` or `/proc/self/stat` and parse the tick counts to
@@ -116,15 +121,16 @@
 
     @Override
     public synchronized void run() {
-        this.state = BenchmarkState.PAUSED;
+        if (!this.stopRequested)
+            this.state = BenchmarkState.PAUSED;
         while (this.state != BenchmarkState.STOPPED) {
             try {
-                // Waits up to a second; notify from resumeBenchmark ends the wait early, and the
-                // released monitor lets pause and resume run meanwhile.
+                // Waits up to a second; notify from resumeBenchmark or stopBenchmark ends the wait
+                // early, and the released monitor lets pause, resume and stop run meanwhile.
                 wait(1000);
             } catch (InterruptedException e) {
             }
-            if (this.state != BenchmarkState.PAUSED) {
+            if (this.state == BenchmarkState.RUNNING) {
                 sample();
                 accumulate();
                 saveSample();
@@ -132,11 +138,32 @@
         }
     }
 
+    /**
+     * Ends the benchmark for good. When it is running, one last sample is taken first so the final
+     * partial interval is logged together with the cumulative totals; then the loop in run exits.
+     */
+    public synchronized void stopBenchmark() {
+        if (this.stopRequested)
+            return;
+        this.stopRequested = true;
+        if (this.state == BenchmarkState.RUNNING) {
+            sample();
+            accumulate();
+            saveSample();
+        }
+        this.state = BenchmarkState.STOPPED;
+        notify();
+    }
+
     public synchronized void pause() {
+        if (this.stopRequested)
+            return;
         this.state = BenchmarkState.PAUSED;
     }
 
     public synchronized void resumeBenchmark() {
+        if (this.stopRequested)
+            return;
         // Takes a baseline first so the next delta covers only time since resuming, not the paused
         // gap.
         sample();
